When the completion callback passed to addToCart throws, it is run a second time with false, even if the product was added. Report each outcome exactly once, so that callers never see a success turn into a failure. The callback's own exception should reach the caller.

addToCart calls completion(productAdded) as the last statement inside its try block, and the catch clause for Exception calls completion(false). The catch is meant for failures while building, sending or parsing the request, as its comment says. Because the callback runs inside the same try, an exception from the callback lands there too. It is then logged as "Unable to add to cart", and the callback is run again with false.

Take a response with a non-null ProductAddedToCartWindow entry and a callback that throws IllegalStateException when it receives true. Today the Adjust event is tracked, the callback gets true and throws, then gets false, and addToCart returns normally if that second call succeeds. With the change the callback gets true once and the IllegalStateException leaves addToCart. If the entry is missing and the callback throws on false, it is called with false twice today and the second exception already escapes; afterwards there is one call and one exception.

I want the try to produce only the Boolean, and completion to be called once after it. A flag recording that the callback has run would also stop the repeat, but it would add state to guard against a call that simply sits in the wrong place. Wrapping the callback in its own catch would hide a caller's bug, and the log message would still have to avoid blaming the cart request. The visible consequence is that a callback's exception now propagates on the first throw, so I state that in the function's KDoc. ARManager passes a lambda that hands the result to setAnalyticsEnabled, and it needs no change to compile.

Adjust.trackEvent stays inside the try and still runs before the callback, so an exception from tracking is still logged and reported as false. A test should use a callback that records its argument and then throws, and check that exactly one value is recorded and that the exception reaches the caller, for both a successful and a failed request.

@@ -58,8 +58,12 @@
         }
     }
 
+    /**
+     * Calls completion exactly once, after the request has succeeded or failed. An exception
+     * thrown by completion itself is not treated as a failed request and reaches the caller.
+     */
     fun addToCart(cartData: CartData, completion: (success: Boolean) -> Unit) {
-        try {
+        val productAdded = try {
             // For productId 42 the query becomes
             // addtocart_42.EnteredQuantity=1&productId=42&isAddToCartButton=true, because
             // URLEncoder leaves the dot and underscore as they are.
@@ -93,18 +97,20 @@
             // Success means only that the parsed JSON object has a non-null
             // ProductAddedToCartWindow entry. A null response or a missing key reports false and
             // tracks nothing.
-            val productAdded = if (cartResponse?.get("ProductAddedToCartWindow") == null) {
+            if (cartResponse?.get("ProductAddedToCartWindow") == null) {
                 false
             } else {
                 Adjust.trackEvent(AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"))
                 true
             }
-            completion(productAdded)
         } catch (ex: Exception) {
             // Any failure while building, sending or parsing is logged and reported as false.
             Log.d("AddToCart", "Unable to add to cart", ex)
-            completion(false)
+            false
         }
+        // Kept outside the try block, so that an exception from the callback cannot trigger a
+        // second call with false.
+        completion(productAdded)
     }
 
     /**
